On the coupon screen the filter menu gets out of step with the rest of the page. If the menu is open and the user swipes to the gift card tab, the menu stays open and the filter icon stays rotated. On that tab the filter tap then does nothing. Pressing back while the menu is open leaves the screen instead of closing the menu. Opening the claim-coupon dialog also leaves the menu open behind it.

The filter should only be offered on the coupon tab. It should close itself when the user leaves that tab, presses back or opens the claim dialog.

Today the filter toggle lives inside `onViewClicked`. When the filter view is tapped and `couponFragment.getUserVisibleHint()` is true, the method does one of two things. If `menuOpen` is set, it clears the icon animation, sets the `rotate_out` animation, calls `couponFragment.closeMenu()` and sets `menuOpen` to false. Otherwise it does the mirror image with `rotate_in`, `openMenu()` and true. Nothing else in the class ever closes the menu. `close()` only resets the flag and plays the closing rotation, and its own comment says it does not call `closeMenu()`.

The page change listener on `couponViewpager` is empty, and the comment above it says as much: switching tabs does not close the filter menu or change `menuOpen`. That is the root of the problem. Take a user who taps the filter on the coupon tab. `menuOpen` becomes true, the icon rotates in and the fragment shows its menu. Now the user swipes to the gift card tab. `menuOpen` is still true, the icon is still rotated and the coupon fragment's menu is still open offscreen. If they tap the filter on the gift card tab, `getUserVisibleHint()` on the coupon fragment is false, so nothing happens. The filter entry looks active but is dead. Only after swiping back can the user close the menu.

Back navigation has the same gap. The `my_coupon_back` case calls `finish()` unconditionally, and the class does not override the system back key. With the menu open, either one leaves the screen. The usual expectation is that back first dismisses whatever overlay is open. The `my_take_coupon` case calls `mPresenter.getCouponList()` without looking at the menu, so on success `setCouponList` shows the dialog over a still-open filter menu.

The fix I want is to make the activity track which page is showing and to route every way of closing the menu through one place. I add `currentPage`, initialised to a `PAGE_COUPON` constant of 0. Index 0 matches the order in `initTabLayout`, where the coupon fragment and the "优惠券" title are added first. The empty `onPageSelected` gets a body. If the new position is not the coupon page and `menuOpen` is true, it calls a new `closeFilterMenu()`. Then it stores the position and refreshes the filter entry. After the listener is attached, I seed `currentPage` from `couponViewpager.getCurrentItem()` and refresh the entry once, because `onPageSelected` is not fired for the page that is already showing when the adapter is set.

For the filter entry I hide `filterClick` on the gift card tab. I use `View.INVISIBLE` rather than `View.GONE`, so the header row keeps its layout and nothing shifts when the user swipes. Hiding it is better than leaving a tap target that silently does nothing. Since the entry can only be tapped on the coupon page now, the check in `onViewClicked` becomes a helper that tests `currentPage == PAGE_COUPON` and that `couponFragment` is not null. I drop the `getUserVisibleHint()` check. `currentPage` is kept in step by the listener we own, so we no longer depend on when the adapter happens to set the hint.

The open and close sequences become `openFilterMenu()` and `closeFilterMenu()`. They do exactly what the two branches do now: clear the animation, set `rotate_in` or `rotate_out`, call the fragment's `openMenu()` or `closeMenu()`, and flip `menuOpen`. The Chinese comments "打开筛选列表" and "关闭筛选列表" move with them. The clear-and-set pair on `filterImage` appears three times, once in each helper and once in `close()`, so I pull it into `playFilterAnimation(int)`. I keep `setAnimation` rather than switching to `startAnimation`, so the visual behaviour stays what it is now.

I considered making `close()` call `closeFilterMenu()` as well. I decided against it. Its comment says it only syncs the icon and the flag. It is public, and it is probably called by the coupon fragment after the fragment has already closed its own menu. Calling `closeMenu()` again from there could recurse or play the animation twice. So `close()` keeps its behaviour and only uses the shared animation helper.

For back handling I override `onBackPressed`. If `menuOpen` is true it calls `closeFilterMenu()` and returns. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens when no menu is open. The `my_coupon_back` arrow follows the same rule, closing the menu first and calling `finish()` only when it is already closed. The `my_take_coupon` case closes an open menu before calling `mPresenter.getCouponList()`. That way the dialog never sits over an open filter list, whether the list call succeeds or fails. On failure only a toast appears, and a closed menu is still the right state.

Some edge cases. `closeFilterMenu()` dereferences `couponFragment`. Every path reaches it only while `menuOpen` is true, and `menuOpen` can only become true through `openFilterMenu()`, which needs the coupon page and a non-null fragment. `close()` can also set `menuOpen` to false from outside. In that case the listener and the back handling simply see a closed menu and do nothing extra. That is right, because the fragment already closed itself. Switching between pages that are both not the coupon page cannot happen with two tabs. The condition is written as `position != PAGE_COUPON` anyway, so a third tab would behave the same way.

A second example traces the hardware back key. The user opens the filter, so `menuOpen` is true, then presses back. Today the activity finishes and the user lands on the previous screen. Under the new code the first press plays `rotate_out`, calls `closeMenu()` and sets `menuOpen` to false, and the user stays on the coupon tab. A second press reaches `super.onBackPressed()` and leaves as before. With the menu closed, one press leaves exactly as it does today.

Going back to the swipe example under the new code: the user opens the menu on the coupon tab and swipes to gift cards. `onPageSelected(1)` sees that 1 is not 0 and that `menuOpen` is true, so it closes the menu and resets the flag. It then sets `currentPage` to 1 and makes `filterClick` invisible. Swiping back fires `onPageSelected(0)`. That shows the entry again, closed and with `menuOpen` false, and one tap opens the menu as usual.

The claim flow in `setCouponList` and `onTakeCoupon` does not change, and neither do the presenter calls in `initView`. The coupon refresh after a successful claim still runs. `menuOpen` stays a public field with the same meaning. I update its comment to say it is now flipped by the open and close helpers and still reset by `close()`. I also update the class comment and the comment above the page listener, since both currently describe the old behaviour.

Tests should pin down four things. Selecting page 1 while the menu is open leaves `menuOpen` false and calls `closeMenu()` exactly once. The filter entry is visible on page 0 and invisible on page 1, including right after `initTabLayout` runs. A back press with the menu open keeps the activity alive and closes the menu, and a second press finishes it. Tapping the take-coupon view with the menu open closes the menu before the presenter is asked for the list. A last check is that `close()` still never calls `closeMenu()`.

@@ -4,6 +4,8 @@
  * TakeCouponDialog. The dialog's listener calls takeCoupon, and onTakeCoupon removes the claimed
  * row or closes the dialog and refreshes the coupon tab. The filter view opens or closes the
  * coupon tab's menu with a rotating icon, tracked in menuOpen, and close() resets that state.
+ * The filter entry is only shown on the coupon tab; leaving that tab, pressing back or opening
+ * the claim dialog closes an open filter menu first.
  */
 package com.talrivel.saas.activity;
 
@@ -46,9 +48,18 @@
      */
     private TakeCouponDialog takeCouponDialog;
     /**
-     * True while the coupon filter menu is open; flipped in onViewClicked and reset by close().
+     * True while the coupon filter menu is open; flipped by openFilterMenu/closeFilterMenu and
+     * reset by close().
      */
     public boolean menuOpen = false;
+    /**
+     * Index of the coupon tab in the ViewPager; the filter menu belongs to this tab only.
+     */
+    private static final int PAGE_COUPON = 0;
+    /**
+     * The page currently selected in the ViewPager, kept in step by the page change listener.
+     */
+    private int currentPage = PAGE_COUPON;
 
     @Override
     public CouponActivityPresenter getPresenter() {
@@ -110,8 +121,8 @@
         //绑定fragment 标题
         couponViewpager.setAdapter(tabFragmentAdapter);
         couponTabLayout.setViewPager(couponViewpager);
-        // The page listener does nothing, so switching tabs does not close the filter menu or
-        // change menuOpen.
+        // The page listener tracks the selected tab, closes the filter menu when the coupon tab
+        // is left and shows the filter entry only on the coupon tab.
         couponViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,7 +131,13 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Leaving the coupon tab closes its filter menu so the icon and menuOpen do not
+                // stay in the open state while the gift cards are shown.
+                if (position != PAGE_COUPON && menuOpen) {
+                    closeFilterMenu();
+                }
+                currentPage = position;
+                updateFilterEntry();
             }
 
             @Override
@@ -128,6 +145,9 @@
 
             }
         });
+        // onPageSelected is not called for the page shown first, so sync the state once here.
+        currentPage = couponViewpager.getCurrentItem();
+        updateFilterEntry();
     }
 
     @Override
@@ -170,28 +190,27 @@
         switch (view.getId()) {
             case R.id.filter_click:
                 //当前是优惠券页时，切换筛选菜单
-                if (couponFragment.getUserVisibleHint()) {
+                if (isCouponPageShown()) {
                     if (menuOpen) {
-                        //关闭筛选列表
-                        filterImage.clearAnimation();
-                        filterImage.setAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_out));
-                        couponFragment.closeMenu();
-                        menuOpen = false;
+                        closeFilterMenu();
                     } else {
-                        //打开筛选列表
-                        filterImage.clearAnimation();
-                        filterImage.setAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_in));
-                        couponFragment.openMenu();
-                        menuOpen = true;
+                        openFilterMenu();
                     }
                 }
                 break;
             case R.id.my_coupon_back:
-                //返回
-                finish();
+                //返回，筛选菜单打开时先关闭菜单
+                if (menuOpen) {
+                    closeFilterMenu();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.my_take_coupon:
-                //领取优惠券
+                //领取优惠券，先关闭筛选菜单，避免弹窗盖在打开的菜单上
+                if (menuOpen) {
+                    closeFilterMenu();
+                }
                 mPresenter.getCouponList();
                 break;
         }
@@ -203,8 +222,54 @@
      */
     public void close() {
         menuOpen = false;
+        playFilterAnimation(R.anim.rotate_out);
+    }
+
+    /**
+     * The system back key closes an open filter menu first and only leaves the page when the
+     * menu is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuOpen) {
+            closeFilterMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the coupon tab is the selected page, the only page the filter menu applies to.
+     */
+    private boolean isCouponPageShown() {
+        return currentPage == PAGE_COUPON && null != couponFragment;
+    }
+
+    private void openFilterMenu() {
+        //打开筛选列表
+        playFilterAnimation(R.anim.rotate_in);
+        couponFragment.openMenu();
+        menuOpen = true;
+    }
+
+    private void closeFilterMenu() {
+        //关闭筛选列表
+        playFilterAnimation(R.anim.rotate_out);
+        couponFragment.closeMenu();
+        menuOpen = false;
+    }
+
+    private void playFilterAnimation(int animId) {
         filterImage.clearAnimation();
-        filterImage.setAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_out));
+        filterImage.setAnimation(AnimationUtils.loadAnimation(this, animId));
+    }
+
+    /**
+     * The filter only applies to coupons, so its entry is hidden (keeping its space) on the gift
+     * card tab.
+     */
+    private void updateFilterEntry() {
+        filterClick.setVisibility(currentPage == PAGE_COUPON ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
